When a Flutter page pushes a native "fl/" route, only the query parameters written into the page name reach the opened page. Any arguments passed with the route are silently dropped. Arguments given with the route should be delivered too, merged with the query parameters.

For a page name containing "fl/", `pushNativeRoute` splits the name on '?'. If that gives exactly two parts, it parses the second one with `CUtils.INSTANCE.getURiParams`. The resulting `mapParame` is the only data handed to `FlutterRouter.toPageResult`. `routeOptions.arguments()` is never read on this branch. The other branch does forward it, through `FlutterRouter.toHashMapString`. So a Flutter caller that pushes "fl/home" with an arguments map gets a page with no parameters at all. Today the only way to pass data to these pages is to encode it into the name as strings.

The fix is to build the map given to `toPageResult` from both sources. I put this in a small private helper rather than calling `putAll` inline. That way `mapParame` is never mutated, and a null from either source is handled in one place. Currently `mapParame` can only be what `getURiParams` returned or the fresh empty map, so a defensive copy costs nothing and keeps the query-parsing lines untouched. I considered the reverse precedence, where query values win. I chose to let route arguments override query parameters with the same key, because they are explicit, typed values from the caller, while the query string only carries strings.

Edge cases: `arguments()` may be null when a caller builds options without arguments, so the helper only copies it when present. The query map is likewise only copied when non-null. Names without a '?', or with more than one, still yield an empty query map, as the existing comment says, but route arguments now still arrive. That comment needs a sentence about the merge. The non-"fl/" branch and `pushFlutterRoute` are unaffected. The existing test that calls `pushNativeRoute` still compiles. A new test should push "fl/home?a=1" with arguments and check the map that reaches the page.

Examples: "fl/home?a=1" with arguments {b=2} currently opens with {a=1}. With the change it opens with {a=1, b=2}. "fl/home" with arguments {a=5} currently opens with {}. It will open with {a=5}. "fl/home?a=1" with arguments {a=5} will give {a=5}.

@@ -34,13 +34,15 @@
         // For "fl/home?a=1" the split gives two parts and "a=1" is parsed into the map; with no
         // '?' or with more than one, the map stays empty. The path comes from parsing the whole
         // name as a Uri, and the request code is passed along so the caller can receive a result.
+        // Arguments passed with the route are merged in as well and win over query parameters of
+        // the same key.
         if (path.contains("fl/")) {
             String[] parmars = path.split("\\?");
             HashMap<String, Object> mapParame = new HashMap<String, Object>();
             if (parmars != null && parmars.length == 2) {
                 mapParame = CUtils.INSTANCE.getURiParams(parmars[1]);
             }
-            FlutterRouter.toPageResult(activity, CUtils.INSTANCE.getPathFromUri(Uri.parse(path)), mapParame, MFlutterAct.class, routeOptions.requestCode());
+            FlutterRouter.toPageResult(activity, CUtils.INSTANCE.getPathFromUri(Uri.parse(path)), mergeArguments(mapParame, routeOptions), MFlutterAct.class, routeOptions.requestCode());
         } else {
             CUtils.INSTANCE.toAct(routeOptions.pageName(), FlutterRouter.toHashMapString(routeOptions.arguments()));
         }
@@ -69,4 +71,20 @@
         // logs.
         return false;
     }
+
+    /**
+     * 合并页面名中的query参数与路由arguments，arguments优先
+     * @param queryParams
+     * @param routeOptions
+     */
+    private HashMap<String, Object> mergeArguments(HashMap<String, Object> queryParams, FlutterBoostRouteOptions routeOptions) {
+        HashMap<String, Object> merged = new HashMap<String, Object>();
+        if (queryParams != null) {
+            merged.putAll(queryParams);
+        }
+        if (routeOptions.arguments() != null) {
+            merged.putAll(routeOptions.arguments());
+        }
+        return merged;
+    }
 }
